The watching notification names the host but gives no idea how long the viewer has been watching. Someone who leaves the player and comes back to the notification shade later cannot tell whether two minutes or two hours have passed.

Let whoever starts the service optionally say when watching began, and have the notification show a running elapsed time counted from that moment. Starting the service again for the same session must not reset the count. Starts that give no such time should get the same notification as today, and a start time in the future must not produce a negative count.

The service learns everything it shows about the session from the start intent. parseIntent takes the receiver and the host name, and these are the only two pieces of per-session state the class keeps, in resultReceiver and hostName. Nothing in that state says when the session began, so buildNotification has nothing from which it could show a duration. The gap is in the input as much as in the display, and both ends have to change together.

The simplest idea is to let the service note the time itself when it starts. I decide against that because onStartCommand can run many times for one session, and each run goes through parseIntent again. The service would have to guess whether a new start means a new session, probably by comparing host names, and that guess fails when someone leaves a host and returns to the same one later. The caller knows when watching began, so an optional long extra next to hostNameExtra is the honest source. Repeating the same value on a later start gives the same base, so the count carries on.

For the display I use the platform's own stopwatch mode on Notification.Builder: setWhen with the start time and setUsesChronometer. The system then ticks the display, and the service needs no timer and no reposting every second. Writing the duration into the content text would need both, and a new string resource besides. I also call setShowWhen, since newer target levels hide the time field by default. That method arrived in Jelly Bean MR1, so it gets a version check.

The value has to be wall-clock milliseconds, as System.currentTimeMillis returns, because that is what setWhen expects. A caller that passes a time since boot would see an absurdly long count, and nothing in a bare long lets me detect that reliably. The comment on the new extra therefore states the clock. I keep the extra in the same style as hostNameExtra, a public static String, so callers use it the same way.

Out-of-range values are settled once, in parseIntent. A missing extra reads as 0, and 0 means no watch time is shown. Negative values are raised to 0 and so behave as if absent. A time later than now is lowered to the current time, so the count begins at zero instead of running below it. A later start that still carries a future time is clamped again to its own present, which is acceptable for what is in effect a bad input or a clock that has just been adjusted.

Take a current time of 1700000600000. With a start of 1700000000000 in the intent, the present code ignores the value and posts the title and host text with no elapsed time. With the new code watchStart holds 1700000000000 and the notification counts up from ten minutes. If the intent carries 1700000900000 instead, five minutes ahead, watchStart becomes 1700000600000 and the count begins at zero. With no extra at all, watchStart is 0, applyWatchTime returns before touching the builder, and the notification is built as it is now.

Two kinds of later start need care. A null intent already leaves the receiver and host name alone, and the watch start sits inside the same condition, so it is kept too. A non-null intent without the extra clears the watch time, which matches how the receiver and the host name are replaced on every such start. Otherwise one session's count could leak into the next host's notification. The receiver contract is not involved: callers branch on RESULT_STOPPED and RESULT_STARTED, and both keep their values.

A test should pin down the parsing first: a past time is kept exactly, a negative or missing one gives 0, a future one gives a value no later than the time of the check, and a null intent after a timed start leaves the field as it was. On the notification, it should check that when equals the supplied start and the chronometer extra is set, and that an untimed start sets no chronometer. Starting twice with the same time should yield the same when.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, not bound, foreground service whose notification names the host being watched
- * and opens LiveVideoPlayerActivity when tapped. Each onStartCommand reads a ResultReceiver and a
- * host name from the intent, posts the notification and reports RESULT_STARTED. onDestroy reports
+ * and opens LiveVideoPlayerActivity when tapped. Each onStartCommand reads a ResultReceiver, a
+ * host name and an optional watch start time from the intent, posts the notification and reports
+ * RESULT_STARTED. With a watch start time the notification also counts up the time watched since
+ * then; without one it shows no elapsed time. onDestroy reports
  * RESULT_STOPPED to the same receiver.
  */
 package com.app.notification;
@@ -24,10 +26,16 @@
 
 public class PlayerActivityService extends Service {
     public static String hostNameExtra = "intent_host_name";
+    // Optional long extra: when watching began, in wall-clock milliseconds as returned by
+    // System.currentTimeMillis(). Pass the same value on every start of one session so that the
+    // elapsed time carries on.
+    public static String watchStartExtra = "intent_watch_start";
     public static int RESULT_STOPPED = 1;
     public static int RESULT_STARTED = 2;
 
     public String hostName;
+    // 0 means that no watch start is known and no elapsed time is shown.
+    public long watchStart;
     public ResultReceiver resultReceiver;
 
     @Override
@@ -53,14 +61,32 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
         // on each build.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LiveVideoPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        applyWatchTime(builder);
         return builder.build();
     }
 
+    public final void applyWatchTime(Notification.Builder builder) {
+        if (this.watchStart == 0L) {
+            return;
+        }
+        // The system keeps the stopwatch running, so the notification needs no reposting.
+        builder.setWhen(this.watchStart);
+        builder.setUsesChronometer(true);
+        // Apps that target Android N or later have to ask for the time field to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+    }
+
     public final void parseIntent(Intent intent) {
-        // A null intent leaves the receiver and host name from the last start. A missing or empty
-        // host name falls back to a default string resource.
+        // A null intent leaves the receiver, host name and watch start from the last start. A
+        // missing or empty host name falls back to a default string resource.
         if (intent != null) {
             this.resultReceiver = (ResultReceiver) intent.getParcelableExtra("callback");
+            // A missing or negative watch start becomes 0. One in the future is pulled back to
+            // now, so that the elapsed time never runs below zero.
+            long start = intent.getLongExtra(watchStartExtra, 0L);
+            this.watchStart = Math.max(0L, Math.min(start, System.currentTimeMillis()));
             this.hostName = intent.getStringExtra(hostNameExtra);
             if (StringUtils.isEmpty(this.hostName)) {
                 this.hostName = AppState.getApplication().getString(R.string.live_watch_live_notification_name_def);
